Five text getters on the prescription line item, for drug name, units, goods type, `s_spec` and amount, do more work than their result needs. Each goes through an Android text helper that also tests for an empty string, only to swap one empty string for another. Line items back a list whose rows are bound again and again while scrolling, so these reads should be as cheap as possible.

Null must still read as empty text, and every other value must read back with the same content. The class should also stop depending on the Android framework for this, and its comments should match.

The five getters `getZ_drug_nm`, `getZ_units`, `getZ_goods_type`, `getS_spec` and `getZ_amount` all have the same shape: `TextUtils.isEmpty(field) ? "" : field`. The helper answers true for null and for a zero-length string, and the getter then returns the literal `""`. The null half of that matters, because it keeps the text "null" out of anything a caller appends. The other half achieves nothing: a stored `""` is replaced by another `""`.

These beans sit on a path that runs often. `DetailsBean` is the item type of the list adapter in the prescription activity, and its `convert` receives one per row, so the display getters are probably read several times for each bind, and binds repeat as rows are recycled. Every such read pays for a static call into the framework and, for non-null text, a length test. The cost per read is small and the runtime may inline part of it, so I expect a modest saving rather than a visible one. I have no measurements and should not claim any. Still, the work is pure overhead and can go without any trade-off in the content returned.

The replacement is a plain null test: `z_units == null ? "" : z_units`, and the same for the other four. With `z_units` null, the present line gets true from the helper and returns `""`; the new line sees null and returns `""`. With `z_units` set to `""`, the present line gets true and returns the literal, while the new line returns the stored empty string, which is equal to it. With `z_drug_nm` set to "Amoxicillin", both return that same string. Whitespace such as `" "` has a length of one, so it passes through unchanged in both forms.

One difference is strictly observable. For an empty but non-null field, the caller now gets the stored instance instead of the literal, so a comparison with `== ""` could come out differently. Comparing strings that way is already unreliable, and `equals`, `isEmpty`, concatenation and setting view text all behave alike. I consider that acceptable, though a quick search through callers for such comparisons is worthwhile.

The tempting alternative is to normalise on write: start the fields at `""`, turn null into `""` in the setters, and let the getters return the field bare. That would be cheaper still on read, but it does not hold here. The activity builds the entity with `gson.fromJson`, and Gson fills the fields directly without going through setters, so an explicit null in the response would overwrite the default and reach callers as null. Defaults of `""` could also change what is written out if a bean is serialised, because Gson leaves null fields out by default but writes empty ones.

A small private helper shared by the five getters would remove some repetition, but it would put a call back into each read, which is the very thing I am trying to avoid. The ternary is short, matches how the getters are already written, and leaves the setters and the stored values alone.

With the helper gone from all five getters, the `TextUtils` import has no purpose and should go too. That brings a side benefit: the getters can be exercised in an ordinary local unit test, where the stub Android classes normally throw unless they are mocked or configured to return defaults. Several comments need attention as well. The one on `getZ_drug_nm` explains the behaviour through `TextUtils.isEmpty`, and the file header, `getZ_units`, `getZ_goods_type` and `getS_spec` speak of null or empty text being turned into `""`. They should say that only null is replaced. The comment on `getZ_amount` mentions only null and "12.5", so it stays correct.

A test should pin down three inputs for each of the five getters: null gives `""`, `""` gives a value equal to `""`, and ordinary text comes back unchanged. It should cover a bean whose field was never set as well as one where the setter was given null. One case that parses JSON with an explicit null for one of these fields would also guard against someone later moving the fallback into the setters.

@@ -3,12 +3,10 @@
  * record header, which in turn holds a list of DetailsBean line items. Every value, dates,
  * weights, ages, fees and quantities included, is stored as a String, so any parsing or arithmetic
  * happens in callers. The classes are plain holders with paired getters and setters. A handful of
- * DetailsBean getters turn null or empty text into "", and every other getter returns the stored
- * value unchanged, null included.
+ * DetailsBean getters return "" in place of null, using a bare null test because list rows may
+ * read them on every bind. Every other getter returns the stored value unchanged, null included.
  */
 package com.alrerel.bean;
-
-import android.text.TextUtils;
 
 import java.util.List;
 
@@ -559,12 +557,13 @@
             }
 
             /**
-             * TextUtils.isEmpty is true for both null and "", so null and "" come back as "" and
-             * "Amoxicillin" comes back unchanged. Callers can append the result without getting
-             * the text "null".
+             * Only null needs replacing: a stored "" already equals the fallback, so it comes back
+             * as it is, and so does "Amoxicillin". Callers can append the result without getting
+             * the text "null". List rows may read this on every bind, so keep it a plain null
+             * test with no length check or helper call.
              */
             public String getZ_drug_nm() {
-                return TextUtils.isEmpty(z_drug_nm) ? "" : z_drug_nm;
+                return z_drug_nm == null ? "" : z_drug_nm;
             }
 
             public void setZ_drug_nm(String z_drug_nm) {
@@ -618,10 +617,11 @@
             }
 
             /**
-             * Same fallback as getZ_drug_nm: a null or empty z_units yields "".
+             * Same fallback as getZ_drug_nm: a null z_units yields "", anything else is returned
+             * as stored.
              */
             public String getZ_units() {
-                return TextUtils.isEmpty(z_units) ? "" : z_units;
+                return z_units == null ? "" : z_units;
             }
 
             public void setZ_units(String z_units) {
@@ -653,11 +653,11 @@
             }
 
             /**
-             * A null or empty goods type yields "", while the matching id from getZ_goods_type_id
-             * stays raw and may be null.
+             * A null goods type yields "", while the matching id from getZ_goods_type_id stays raw
+             * and may be null.
              */
             public String getZ_goods_type() {
-                return TextUtils.isEmpty(z_goods_type) ? "" : z_goods_type;
+                return z_goods_type == null ? "" : z_goods_type;
             }
 
             public void setZ_goods_type(String z_goods_type) {
@@ -700,10 +700,10 @@
             }
 
             /**
-             * Falls back to "" for null or empty, unlike getZ_spec.
+             * Falls back to "" for null, unlike getZ_spec.
              */
             public String getS_spec() {
-                return TextUtils.isEmpty(s_spec) ? "" : s_spec;
+                return s_spec == null ? "" : s_spec;
             }
 
             public void setS_spec(String s_spec) {
@@ -714,7 +714,7 @@
              * A null z_amount returns "", and "12.5" returns "12.5"; no numeric check is made.
              */
             public String getZ_amount() {
-                return TextUtils.isEmpty(z_amount) ? "" : z_amount;
+                return z_amount == null ? "" : z_amount;
             }
 
             public void setZ_amount(String z_amount) {
